Binding a bookmarked place row does nothing when the holder's binding is missing or is not a CircleBindingBase. Nothing reports it, so the row stays blank or keeps whatever text and click handlers the holder already had, and the mistake has to be tracked down from the screen. Binding such a holder should fail at once with an IllegalStateException. Its message should say which row could not be bound, identified by layout and place id but not by place name, what binding was expected and what the holder had. Rows with a correct binding must behave exactly as before.

bindPlace starts with a safe cast of holder.binding to CircleBindingBase, followed by a safe call to run. If the cast gives null, the whole block is skipped and the method returns normally. The title text, the title click listener and everything else in that block are never set, and the caller gets no sign that the row was not bound.

Two different mistakes end in that same silence. The holder may have no binding at all, which probably means it never went through prepare. Or it may have a binding of some other type, which probably means it was created for a different layout. The safe cast turns both into null, so the information that would tell them apart is lost at the moment it is available.

The visible result is worse than an empty row. A holder is normally reused, so a skipped bind can leave earlier text and earlier click listeners in place. A tap would then act on something other than the place this item stands for. Whoever investigates sees only a wrong row, with nothing pointing to the holder.

I want this to be an exception rather than a log line. No fallback makes sense here: without a CircleBindingBase there is no titleView to write to, so the item cannot do its one job. The fault also lies in how the holder was set up, not in the data, so carrying on only moves the symptom further from the cause. IllegalStateException fits both cases, because the holder is not in the state that binding needs.

A plain as cast would be the shortest way to stop the silence, but its message would be poor. It would name types at best, and would not say which item was being bound or suggest where to look. I prefer a private function, requireCircleBinding, that returns the typed binding or throws with a complete sentence. bindPlace then calls run on that result, so the body of the block keeps its receiver and needs no other change.

The message needs to identify the row, and describeRow does that with the layout id and the place id. I write the layout id in hex because that is how Android tools usually show resource ids, which makes it easier to look up. I leave the place's name out, since the id is enough to find the row and a name adds user content to crash reports. For the same reason I do not print viewState as a whole.

Take a place with id 42 and a holder whose binding is null. Today the cast gives null, run is not called and bindPlace returns with the row untouched. With the change, requireCircleBinding throws, and the message says that the row with place id 42 cannot be bound, that a CircleBindingBase was expected, that the holder has no binding, and asks whether prepare() was called. If the same holder instead has a binding that is a plain String, today's result is the same silent return. The new message then names java.lang.String as what the holder has and asks whether the holder was created for a different layout.

For a correct holder nothing changes. The is check accepts the same objects as the safe cast did, including subclasses of CircleBindingBase, and the block runs on that same object. I read holder.binding once into a local typed as Any?, so the null check, the type check and the message all look at one value. The type annotation also keeps the null branch meaningful whatever type the holder declares for the property. The row description is only built on the failing path, so an ordinary bind does no extra string work.

The class comment says that binding only happens for a CircleBindingBase, which reads as if skipping were intended, so it has to describe the new failure instead. bindPayload stays empty and needs no check, because it never touches the binding. BookmarkItemsMapper creates these items from a list of PlaceMeta, and it is unaffected because the constructor stays as it is. One thing still has to be checked: whether any adapter knowingly passes this item a holder without the right binding and relies on the silent return. I think that is unlikely, since the row would show nothing useful.

A test should pin down three cases. A holder with a null binding must throw an IllegalStateException whose message contains the place id and mentions prepare(). A holder with an unrelated binding must throw one that contains the class name of that binding. Both messages should also be checked for the absence of the place's name. A holder with a CircleBindingBase must bind without an exception and end up with place.name in titleView, which protects the normal path.

@@ -1,8 +1,11 @@
 /*
  * Shows one bookmarked place as an adapter row and routes each click back to the callbacks held in
  * its view state. The place's name, logo and phone fields, its bookmark flag and its share action
- * are all read from `viewState.place`. The binding only happens when the holder's binding is a
- * `CircleBindingBase`. `isItemSame` and `isContentSame` check the same five place fields, so a
+ * are all read from `viewState.place`. The row can only be bound through a `CircleBindingBase`, so
+ * a holder with no binding, or with a binding of another type, is reported with an
+ * `IllegalStateException` instead of being left unbound.
+ *
+ * `isItemSame` and `isContentSame` check the same five place fields, so a
  * change in any one of them makes the differ treat the row as a different item rather than updated
  * content.
  */
@@ -30,8 +33,16 @@
     }
 
     override fun onAttached(holder: ItemViewHolder) {}
+
+    /**
+     * Fills the row from `viewState.place`.
+     *
+     * @throws IllegalStateException if the holder's binding is missing or is not a
+     * `CircleBindingBase`. Returning quietly would leave the holder's earlier text and click
+     * listeners in place.
+     */
     override fun bindPlace(holder: ItemViewHolder) {
-        (holder.binding as? CircleBindingBase)?.run {
+        requireCircleBinding(holder).run {
             val place = viewState.place
             titleView.text = place.name
             titleView.setOnClickListener { viewState.onClickCategory(place) }
@@ -58,13 +69,44 @@
         }
     }
 
+    /**
+     * Returns the holder's binding as a `CircleBindingBase`, or throws an `IllegalStateException`
+     * that names the row and says what the holder had instead. A missing binding and a binding of
+     * another type get different hints, because they point to different mistakes.
+     */
+    private fun requireCircleBinding(holder: ItemViewHolder): CircleBindingBase {
+        val binding: Any? = holder.binding
+        if (binding is CircleBindingBase) {
+            return binding
+        }
+        val found = if (binding == null) {
+            "the holder has no binding. Was prepare() called on this holder?"
+        } else {
+            "the holder has ${binding.javaClass.name}. " +
+                "Was this holder created for a different layout?"
+        }
+        throw IllegalStateException(
+            "Cannot bind ${describeRow()}: expected CircleBindingBase but $found"
+        )
+    }
+
     override fun bindPayload(payload: AdapterPayload, holder: ItemViewHolder) {}
 
     override fun getChangePayload(newItem: Any?): Bundle? {
         return bundleOf(newItem)
     }
 
+    /**
+     * Identifies this row in an error message by its layout id, in hex, and its place id. The
+     * place's name is left out on purpose, so that it does not end up in crash reports.
+     */
+    private fun describeRow(): String {
+        val layout = "0x" + Integer.toHexString(layoutResId)
+        return "PlaceBookmarkDisplayItem (layout $layout, place id ${viewState.place.id})"
+    }
+
     override fun onRecycled(holder: ItemViewHolder) {}
+
     /**
      * An item is the same only when `id`, `name`, `logo`, `status` and `isBookmark` all match. For
      * example, the same `id` with `isBookmark` flipped from false to true returns false.
